All activation logging shares one transaction id. When two flows overlap, the later one replaces the id of the earlier. The earlier flow's messages and its collected log then go out under the wrong id, and its collection wipes the id the other flow still needs. Even a new transaction that starts while a collection is still being handed over loses its id. A flow should be able to log and collect under the id it started with, whatever others do meanwhile, and collecting should never discard a newer id. Existing calls must otherwise keep working as they do now.

The class keeps a single static transactionId, and everything leans on it. The private log helper attaches whatever value the field holds when a message is written, collectLog files its text under that same value, and resetTransactionId sets it to an empty string. This works while only one flow is active. From the rest of the program I know that the account migration code calls incrementCounter and later collects, and that the activation code collects on success, failure and suspension. Nothing in this class keeps those two apart, and they probably can overlap, since both depend on server answers.

There are two separate faults. The first is ownership: a flow that starts a transaction never learns which id it got, because incrementCounter returns nothing, so all it can do later is use the shared field. The second is a race inside collectLog. It reads the id for collectLogs, waits for that call to return, and then clears the field unconditionally. incrementCounter is synchronized, but neither collectLog nor resetTransactionId takes the lock, so an id assigned during the hand-off is simply erased.

Take a stored counter of 41. Flow A calls incrementCounter and the id becomes the ACTIVATION type's string followed by 42. Flow B does the same and the id ends in 43. A finishes first and calls collectLog("FAIL"). Today that text is filed under 43 and the field becomes empty. B's remaining messages carry an empty id, and so does its own collectLog("SUCCESS"). One transaction has the wrong outcome, the other has none, and 42 never appears in the collected data.

With the new methods, A gets the 42 id back from beginTransaction and B gets the 43 id. A calls collectLogFor with its own id, the text is filed under 42, and the comparison with the current value fails because the field holds 43, so nothing is cleared. B collects under 43, the comparison succeeds, and the field becomes empty. Messages written in between through infoFor and its companions carry whichever id the caller passes in.

I considered making the id thread-local, which would need no new arguments. It fits badly here: a flow that sends a request and continues in a callback may well change threads, and its id would silently vanish at that point. A stack of active ids fails too, because overlapping flows do not have to finish in reverse order. Having the caller hold the id is the plain answer. I return it as a String and not as a handle object, since the class is a purely static front and collectLogs already wants a string.

incrementCounter stays with its present signature and now just calls beginTransaction, so existing callers compile and still get the next counter value. The lock moves with the body, so the read, add and store on the persisted counter remain one step. collectLog likewise passes the current id to collectLogFor. The category, the id and the text reach collectLogs in the same positions as before, and the field is still cleared only after that call returns. If collectLogs throws, the id stays in place, as it does now.

The check and the clear have to be atomic with respect to a new transaction beginning, so they sit in a block synchronized on the class, which is the monitor the static synchronized methods use. I deliberately keep collectLogs outside that block: it may be slow, and holding the lock across it would stall anyone starting a transaction. resetTransactionId becomes synchronized so that every write to the field follows one rule. Its price is that a reset can briefly wait for a counter update. Logging still reads the field without the lock, so I make it volatile to ensure other threads see the latest value.

The null case needs care. Before any transaction begins the field is null, and collectLog today passes null on and leaves an empty string behind. The comparison therefore treats null as equal to null, and that outcome is preserved. Collecting twice under the same id files the text twice, as the caller asked, and the second clear does nothing harmful if a newer id is current. An unconditional wipe is still available through resetTransactionId, whose meaning I leave alone.

Filtered messages must not be left out, because the migration flow writes credential details through infoFiltered and those lines belong to its transaction as much as any other. I give the existing body an id parameter as infoFilteredFor and let infoFiltered supply the current one. The joining, the Branding filter, level 4 and the extra levelToFilter argument are untouched. The only shift is that the shared id is read just before filtering instead of just after it. Callers that keep using the static forms without an id still share one id, so the activation and migration code has to adopt the new methods before overlapping flows are fully separated.

A test should begin two transactions from a stored 41, check that the returned ids end in 42 and 43, collect the first, and assert that getTransactionId still gives the second. It should then collect the second and expect an empty string. Another case should have a fake JSON logger call incrementCounter from within collectLogs and verify that the new id survives a plain collectLog. The last one I want is collectLog before anything has begun: null handed over, empty string afterwards.

@@ -2,8 +2,10 @@
  * Static logging front for activation work, keyed by one transaction id shared by all callers. The
  * level methods pass a fixed level number, the message and the current id to AppLogger.
  * incrementCounter bumps a counter persisted in AppSettings and turns it into a new id. collectLog
- * hands finished text to JsonLogger under the "activation" category and then clears the id. The
- * settings and JSON logger lookups use the context stored by createInstance.
+ * hands finished text to JsonLogger under the "activation" category and then clears the id, unless
+ * a newer one has taken its place. A flow that may overlap with others keeps the id returned by
+ * beginTransaction and passes it to the methods ending in "For". The settings and JSON logger
+ * lookups use the context stored by createInstance.
  */
 package com.sollevel.jsonlog.activation;
 
@@ -21,20 +23,32 @@
     private static Context appContext;
 
     /**
-     * Null until incrementCounter or resetTransactionId first assigns it; each log call attaches
-     * whatever value it holds at that moment.
+     * Null until a transaction is first begun, collected or reset; each log call without an id of
+     * its own attaches whatever value it holds at that moment. Written only under the class lock,
+     * read without it.
      */
-    private static String transactionId;
+    private static volatile String transactionId;
 
     private static void log(int type, String message, Object... args) {
         AppLogger.log(type, message, transactionId, args);
     }
 
     public static void collectLog(String log) {
-        JsonLogger.getInstance(appContext).collectLogs("activation",
-                transactionId, log);
+        collectLogFor(transactionId, log);
+    }
+
+    /**
+     * Collects under the given id, which need not be the current one any more.
+     */
+    public static void collectLogFor(String id, String log) {
+        JsonLogger.getInstance(appContext).collectLogs("activation", id, log);
         // Cleared after collection so later messages are not tagged with the finished transaction.
-        resetTransactionId();
+        // An id that another flow has begun in the meantime is left alone.
+        synchronized (ActivationLog.class) {
+            if (id == null ? transactionId == null : id.equals(transactionId)) {
+                transactionId = "";
+            }
+        }
     }
 
     public static void createInstance(Context context) {
@@ -60,16 +74,21 @@
     /**
      * Synchronized so the read, add and store on the persisted counter cannot interleave between
      * two callers of this method; e.g. a stored 41 becomes 42 and the id becomes the ACTIVATION
-     * type's string followed by 42.
+     * type's string followed by 42. The id is also returned, for a flow that keeps its own.
      */
-    public synchronized static void incrementCounter() {
+    public synchronized static String beginTransaction() {
         int counter = AppSettings.getInstance(appContext).getActivationLogCounter();
         counter = counter + 1;
         AppSettings.getInstance(appContext).addActivationLogCounter(counter);
         transactionId = LogType.ACTIVATION.toString() + counter;
+        return transactionId;
     }
 
-    public static void resetTransactionId() {
+    public static void incrementCounter() {
+        beginTransaction();
+    }
+
+    public synchronized static void resetTransactionId() {
         transactionId = "";
     }
 
@@ -81,14 +100,37 @@
         log(5, message, args);
     }
 
+    // The methods below log under the id the caller passes in, not under the current one.
+
+    public static void debugFor(String id, String message, Object... args) {
+        AppLogger.log(3, message, id, args);
+    }
+
+    public static void infoFor(String id, String message, Object... args) {
+        AppLogger.log(4, message, id, args);
+    }
+
+    public static void warnFor(String id, String message, Object... args) {
+        AppLogger.log(5, message, id, args);
+    }
+
+    public static void errorFor(String id, String message, Object... args) {
+        AppLogger.log(6, message, id, args);
+    }
+
     public static void infoFiltered(int levelToFilter, String messageTag, Object... messages)
+    {
+        infoFilteredFor(transactionId, levelToFilter, messageTag, messages);
+    }
+
+    public static void infoFilteredFor(String id, int levelToFilter, String messageTag, Object... messages)
     {
 
         // Joins the messages, lets Branding filter the text for levelToFilter, and logs the result
         // at level 4 with levelToFilter passed as an extra argument.
         String filtered  = AppLogger.getConcatenatedString(messages);
         String msg = Branding.getLogFilteredString(filtered, levelToFilter);
-        AppLogger.log(4, messageTag, transactionId, msg, levelToFilter);
+        AppLogger.log(4, messageTag, id, msg, levelToFilter);
     }
 
 }
